When reading model objects out of a status goes wrong, the failure texts barely help. A settings value that cannot be encoded is logged with only the exception's own message. A wrongly typed object among the publish servers or settings sections fails with whatever wording the Java runtime supplies. A payload class that cannot be loaded is reported by its bare name. Please make each of these texts say what was being read and what went wrong, including the position, actual class and expected type for a wrongly typed object. Exception types and successful results must stay as they are.

The weakness here is wording, not logic. There are four spots where reading a status can fail, and each passes on a text that was never written for the person who has to act on it. The encoding failure goes to the log as `e.getMessage()`, the two typed conversions leave their message to the runtime, and `loadClass` copies the message of the `ClassNotFoundException` into the new error. In every case the reader has to work back from a stack trace to learn what was being attempted.

The log entry is the simplest. For an `UnsupportedEncodingException` the message is normally just the charset name, so the fatal entry would read `UTF8` and nothing more. I replace it with a sentence saying that the settings section value cannot be encoded as UTF8 and that empty settings are returned, which agrees with the comment just above about falling through to the empty result. The exception is still passed as the third argument, so its own detail remains available, and the first argument stays `null`.

The two conversions matter more. `publishServer.toArray(...)` and `settings.toArray(...)` copy into an `IPublishServer[]` and an `ISettingsSection[]`, and they throw `ArrayStoreException` when a collected object does not fit. The text of that exception belongs to the Java runtime and differs between versions. It does not reliably say which object is wrong or what was expected, and those are the two facts that lead back to the command that produced the status.

Suppose the collected list holds a valid publish server followed by an instance of a class `demo.Folder` that does not implement `IPublishServer`. Under the present lines the call fails with the runtime's wording. Under the new lines it fails with "Payload object 2 of 2 is a demo.Folder, expected" followed by the full name of `IPublishServer`. If both objects are publish servers, the present and the new lines both return an array of length two in the same order.

I could skip objects of the wrong type, but that would turn a loud failure into a shorter array. `PublishServerCtl` takes element zero of the publish server result, so silently dropping an object could move the failure somewhere less clear. I could also throw from inside the visitor, but that would interrupt the walk through the statuses, which today finishes before the conversion starts. Checking at the conversion keeps the moment of failure and the exception type, and changes only what the message says.

Both conversions need the same sentence, so I put it in one static `toArray` helper that takes the list and the target array. It reads the expected type from the target's component type, so a caller cannot name one type and allocate another. A null entry has to pass, because an object array accepts null today and `isInstance` answers false for it, hence the explicit null condition. An empty list skips the loop and gives an empty array as before. The target is allocated with the size of the list, so `List.toArray` fills and returns that same array and the casts at the call sites hold.

For `loadClass`, a missing `demo.Missing` currently yields a `NoClassDefFoundError` whose message is normally `demo.Missing`. The new message is "Payload class demo.Missing could not be loaded, so status payloads of this type cannot be read". I build it from `className` and leave the name exactly as it was passed, including the binary form used for array types, so it can still be searched for. Any code comparing the whole message with a class name would notice the difference. I consider that unlikely, but it still has to be checked.

A test should feed a status with one valid and one foreign object into `getPublishServerFromStatus` and `getSettingsSections`, and pin the exception type along with the position, actual class and expected type in its message. It should also confirm that null entries and empty lists still convert, and that `loadClass` with an unknown name throws `NoClassDefFoundError` with that name inside the sentence. The encoding branch is hard to reach, since every Java platform supports UTF-8, so that text is better checked by reading it.

@@ -88,7 +88,9 @@
 					// the method falls through to the empty result.
 					return value.getBytes("UTF8");
 				} catch (UnsupportedEncodingException e) {
-					Component.getInstance().getLog().fatal(null, e.getMessage(), e);
+					Component.getInstance().getLog().fatal(null,
+						"The settings section value cannot be encoded as UTF8, empty settings are returned",
+						e);
 				} 
 			}	
         }
@@ -107,7 +109,7 @@
             }};
             
         status.accept(new PayloadTypeStatusVisitor(modelObjectPayloadClass == null ? (modelObjectPayloadClass = loadClass("com.adobe.bauhaus.model.ModelObjectPayload")) : modelObjectPayloadClass, visitor));
-        return (IPublishServer[]) publishServer.toArray(new IPublishServer[publishServer.size()]);
+        return (IPublishServer[]) toArray(publishServer, new IPublishServer[publishServer.size()]);
     }
 
     public static ISettingsSection[] getSettingsSections(IStatus status) { 
@@ -123,7 +125,7 @@
             }
         };
         status.accept(new PayloadTypeStatusVisitor(modelObjectPayloadClass == null ? (modelObjectPayloadClass = loadClass("com.adobe.bauhaus.model.ModelObjectPayload")) : modelObjectPayloadClass, visitor));
-        return (ISettingsSection[]) settings.toArray(new ISettingsSection[settings.size()]);
+        return (ISettingsSection[]) toArray(settings, new ISettingsSection[settings.size()]);
     }
     
     public static IAssetProperty[] getAssetProperties(IStatus status) { 
@@ -149,7 +151,32 @@
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The name is kept exactly as it was passed, so that it can be searched for.
+            throw new NoClassDefFoundError("Payload class " + className
+                + " could not be loaded, so status payloads of this type cannot be read");
         }
     }
+
+    /**
+     * Copies the collected payload objects into target, which is expected to have the size of the
+     * list. An object that does not fit the element type of target is reported with its position
+     * (counted from 1), its class and the expected type.
+     *
+     * @param objects the objects collected by a visitor; null entries are copied as they are
+     * @param target the typed array to fill
+     * @return the filled array
+     * @throws ArrayStoreException if an object is not of the element type of target
+     */
+    static Object[] toArray(List objects, Object[] target) {
+        Class expected = target.getClass().getComponentType();
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object != null && !expected.isInstance(object)) {
+                throw new ArrayStoreException("Payload object " + (i + 1) + " of " + objects.size()
+                    + " is a " + object.getClass().getName()
+                    + ", expected " + expected.getName());
+            }
+        }
+        return objects.toArray(target);
+    }
 }
